Both zip listing methods walk the archive's entry enumeration with their own copy of the same loop, and listFilesInZip also keeps a hand-maintained counter just for its log line. The entry-reading step should live in one place, and both listings must return exactly what they return today.

Today listAllFilesInZip opens the archive, takes zf.entries(), and loops with hasMoreElements and nextElement().getName() to collect every name. listFilesInZip runs the same enumeration loop, but interleaves it with its prefix filtering. It also increments rawcnt on every pass, only so the log line can report the total number of entries. So the logic for getting the entry names out of a ZipFile exists twice, and the counter is a third thing to keep in step with that loop.

I want one private helper that takes the already opened ZipFile and returns its entry names as an ArrayList in enumeration order. listAllFilesInZip then simply uses that list as its fileList, and listFilesInZip iterates over it with a for-each loop. The loop body sits at the same depth as the current while body, so the filtering code stays as it is. rawcnt becomes the size of the name list. That is still every entry, matched or not, so the log text is unchanged. I keep the opening, the try/finally close and both catch blocks in each public method. Moving the whole open-read-close sequence into the helper would force the filtering body to move one level out, which is a far larger reshuffle for no gain. The helper only calls entries() on an open archive, so it throws no IOException, and the existing handlers still cover everything that can fail.

Behaviour must not change. Order is preserved because the list is filled in enumeration order. The duplicate-skipping still compares each item against lastItem in that same order. The only difference is that listFilesInZip now holds all names in memory before filtering, which is negligible for a listing.

Take an archive with "assets/a.txt", "assets/bin/x" and "other.txt", and the path "assets". Today the log reports entry count 3 and 2 matches, and the result is {"files":["a.txt","bin\/"]}. Afterwards rawcnt is 3 from the list size, the matches are again 2, and the JSON is identical. listAllFilesInZip still returns all three names unchanged. Existing tests that compare exact JSON strings, including "{}" for unreadable archives, should keep passing untouched.

@@ -75,15 +75,13 @@
             try
             {
                 ArrayList<String> fileList = new ArrayList<String>();
-                Enumeration<? extends ZipEntry> zipEntries = zf.entries();
+                ArrayList<String> entryNames = readEntryNames(zf);
                 String lastItem = null;
                 int dirLength = internalPath.length();
-                // Counts every entry, matched or not, only for the log line below.
-                int rawcnt = 0;
-                while (zipEntries.hasMoreElements())
+                // Every entry, matched or not, counted only for the log line below.
+                int rawcnt = entryNames.size();
+                for (final String fileName : entryNames)
                 {
-                    ++rawcnt;
-                    final String fileName = zipEntries.nextElement().getName();
                     if (fileName.startsWith(internalPath))
                     {
                         String item;
@@ -124,6 +122,18 @@
         return jsonObj.toString();
     }
 
+    // Read the names of all entries in an open zip archive, in the archive's own order.
+    private static ArrayList<String> readEntryNames(ZipFile zf)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        Enumeration<? extends ZipEntry> zipEntries = zf.entries();
+        while (zipEntries.hasMoreElements())
+        {
+            names.add(zipEntries.nextElement().getName());
+        }
+        return names;
+    }
+
     // List all files in a zip archive and return the result as a JSON string.
     //
     // The list of files will be stored in a 'files' field in the JSON object.
@@ -135,13 +145,7 @@
             ZipFile zf = new ZipFile(zipfile);
             try
             {
-                ArrayList<String> fileList = new ArrayList<String>();
-                Enumeration<? extends ZipEntry> zipEntries = zf.entries();
-                while (zipEntries.hasMoreElements())
-                {
-                    final String fileName = zipEntries.nextElement().getName();
-                    fileList.add(fileName);
-                }
+                ArrayList<String> fileList = readEntryNames(zf);
                 Log.i("Util", "listAllFilesInZip: entry count: " + fileList.size());
                 jsonObj.put("files", new JSONArray(fileList.toArray(new String[fileList.size()])));
             }
